When a remote user's video does not show up in time, the app's log gives nothing to work from. A frame that arrives after the play has timed out is ignored silently. Plays that are abandoned because the room is left, the play is stopped, or the same user is started again vanish without a trace. Please make the outcome of every remote play readable in the log: how long the first frame took, whether it was too late, and which waiting plays were dropped and why. What callers receive must not change.

A remote play has several possible endings, and today only two of them are observable, and then only to whoever passed a callback. Either onFirstVideoFrame finds the stored callback and answers 0, or the timeout runnable finds it and answers -1. Everything else is silent. If the runnable has already taken the entry out of mPlayCallbackMap, a later frame gets null from remove and nothing happens, as the comment there admits. exitRoom clears the map, stopPlay removes the entry, and a second startPlay for the same user overwrites it. None of these leaves a record.

The late frame is the most useful case to expose. Take user "u1" on stream 0, whose first 1280x720 frame comes 6200 ms after startPlay, when the timeout has already run. Under the present lines the caller gets -1 with "play u1 timeout." and the frame then passes unnoticed, so a slow stream looks exactly like a dead one. With the new lines the timeout logs a warning naming u1 and stream 0, and the frame logs "first frame of u1, stream 0, 1280x720, 6200 ms after startPlay, too late: the play already timed out". If the same frame comes after 1200 ms, it is an info line with that time and no suffix, and the caller still gets 0.

To measure that time I need the moment of startPlay, which nothing records today. I keep it in a small map keyed by user id, next to the two play maps, because the callbacks are keyed the same way. The entry has to survive the timeout, otherwise the late frame could not be timed. It goes away on the first frame, on stopPlay and on exitRoom. I create the map with the field, so it needs no extra setup. System.nanoTime suits an interval better than wall-clock time, which can jump when the device clock is corrected.

The obvious way to recognise a late frame is to test whether the removed callback is null, but that is wrong. startPlay stores whatever it is given, including null, so a caller that wants no answer would have every prompt frame reported as late. HashMap keeps a key with a null value, so I ask containsKey before the removal instead. Since stopping and leaving discard the start time together with the callback entry, a start time without a callback key means the timeout has run. Comparing the elapsed time with PLAY_TIME_OUT would be weaker, because a busy main thread can run the timeout later than planned.

A frame with no recorded start writes nothing. That covers a frame for a user nobody is waiting on, a repeated first-frame event, and one that trails in after stopPlay. These say nothing about a play in progress, and I prefer silence to a line with an invented duration. When the same user is started twice, the time counts from the later call, which matches the callback that would be answered. The logged stream type is the one the event carries, so a mismatch with the requested stream can be seen by comparing lines.

For dropped plays I log before the state disappears. exitRoom writes one warning with the user ids still waiting, and only if there are any, so an ordinary exit stays quiet. A restart over a waiting play is a warning too, since the earlier caller never hears back. Stopping before the first frame is a normal user action, so it is only info.

The callbacks, their codes and texts, and the order of the engine calls stay as they are in these methods. The streamType parameter of startPlay becomes final so that the anonymous Runnable can use it, which makes no difference to callers. The one caller I know of, ScanLinkActivity, only passes encoder parameters through setVideoEncoderParam and is not involved. The comment about a late frame reporting nothing has to be corrected, because it is now logged.

A test should pin down four things: a prompt frame answers 0 and logs info, a prompt frame with a null callback is not called late, a frame after the timeout logs the warning without a second answer, and exitRoom names only users still waiting. It should also check that a frame after stopPlay logs nothing.

@@ -72,6 +72,11 @@
      * after the runnable runs or is cancelled, until exitRoom clears the map.
      */
     private Map<String, Runnable> mPlayTimeoutRunnable;
+    /**
+     * System.nanoTime of the latest startPlay per user id, used only for logging; it outlives the
+     * timeout so that a late first frame can still be timed.
+     */
+    private final Map<String, Long> mPlayStartNanos = new HashMap<>();
     private Handler mMainHandler;
 
     private IXRTCMeetingDelegate mDelegate;
@@ -224,9 +229,22 @@
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         // Cancelling the timeout and removing the callback makes each startPlay answer once; if
-        // the timeout already fired there is nothing left to remove, so a late frame reports
-        // nothing.
+        // the timeout already fired there is nothing left to remove, so a late frame is only
+        // logged.
         if (userId != null) {
+            Long startNanos = mPlayStartNanos.remove(userId);
+            if (startNanos != null) {
+                String detail = "first frame of " + userId + ", stream " + streamType + ", "
+                        + width + "x" + height + ", "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms after startPlay";
+                // Null callbacks are stored too, so the key and not the value tells a waiting
+                // play from one that has timed out.
+                if (mPlayCallbackMap.containsKey(userId)) {
+                    Log.i(TAG, detail);
+                } else {
+                    Log.w(TAG, detail + ", too late: the play already timed out");
+                }
+            }
             stopTimeoutRunnable(userId);
             IXCallback ixCallback = mPlayCallbackMap.remove(userId);
             if (ixCallback != null) {
@@ -243,7 +261,11 @@
         mTRTCParams = null;
         // Answered and then cleared in onExitRoom.
         mExitRoomCallback = callback;
+        if (!mPlayCallbackMap.isEmpty()) {
+            Log.w(TAG, "exitRoom drops unanswered plays of " + mPlayCallbackMap.keySet());
+        }
         mPlayCallbackMap.clear();
+        mPlayStartNanos.clear();
         mPlayTimeoutRunnable.clear();
         mMainHandler.removeCallbacksAndMessages(null);
         mIXRTCCloud.exitRoom();
@@ -356,15 +378,22 @@
         mIXRTCCloud.resumeScreenCapture();
     }
 
-    public void startPlay(final String userId, int streamType, IXCloudVideoView videoView, IXCallback callback) {
+    public void startPlay(final String userId, final int streamType, IXCloudVideoView videoView, IXCallback callback) {
         // A second startPlay for the same user replaces the stored callback, so the earlier one is
         // never answered; its timeout is removed just below before a new one is posted.
+        if (mPlayCallbackMap.containsKey(userId)) {
+            Log.w(TAG, "startPlay of " + userId + ", stream " + streamType
+                    + " replaces a play still waiting for its first frame");
+        }
         mPlayCallbackMap.put(userId, callback);
+        mPlayStartNanos.put(userId, System.nanoTime());
         mIXRTCCloud.startRemoteView(userId, streamType, videoView);
         stopTimeoutRunnable(userId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "no first frame of " + userId + ", stream " + streamType + " within "
+                        + PLAY_TIME_OUT + " ms");
                 IXCallback ixCallback = mPlayCallbackMap.remove(userId);
                 if (ixCallback != null) {
                     ixCallback.onCallback(-1, "play " + userId + " timeout.");
@@ -395,7 +424,12 @@
     public void stopPlay(String userId, int streamType, IXCallback callback) {
         // Any pending startPlay callback is dropped without being called, and this callback gets
         // code 0 at once, before the engine reports anything.
+        if (mPlayCallbackMap.containsKey(userId)) {
+            Log.i(TAG, "stopPlay of " + userId + ", stream " + streamType
+                    + " before its first frame");
+        }
         mPlayCallbackMap.remove(userId);
+        mPlayStartNanos.remove(userId);
         stopTimeoutRunnable(userId);
         mIXRTCCloud.stopRemoteView(userId, streamType);
 
